The parameter screen can put two Bluetooth commands on the AT tunnel at once. A tap that writes a value while a read pass is still running sends the write straight away. When the write is confirmed, a new pass starts while the old pass's read is still waiting for its reply, so two chains of reads then run side by side. Replies can then land on the wrong command, and each pass is parsed and redrawn twice. Only one command should ever be out at a time. A write made during a pass should wait for the read in flight to finish and then go ahead of the remaining reads. A confirmed write should still lead to a fresh pass.

Today `read` clears `pending`, refills it from `groups` and calls `readNext` straight away. `readNext` polls one group, sends its read command through `BleHelper`, and calls `readNext` again from both `onNotifySuccess` and `onFailed`. That makes a pass a chain: each reply triggers the next send. On its own the chain is sound, because exactly one read is out at any moment.

The trouble comes from `write`. It is reached from a dialog confirm or, for interaction 10–12, directly from a tap. It sends its command the moment it is called, whether or not a read is out. Its `onNotifySuccess` then calls `read()` on a valid reply, and `read()` starts sending at once. Meanwhile the read that was out before the write is still pending. When its reply arrives, that listener calls `readNext()`, which now polls from the freshly refilled queue and sends another command while the new pass's first read is still waiting.

The result is two independent chains draining the same `pending` deque. Both reach the empty-queue branch, so items are parsed and `notifyDataSetChanged` runs twice.

The worse part is the tunnel itself. It is a serial AT link, and `BleHelper` probably hands each notification to whichever listener is waiting. With two commands out, a reply can probably be delivered to the wrong listener. `fill` would then place values using the wrong group's start address, and the wrong registers would get them.

Here is a concrete case with groups G1, G2, G3, where the user taps a time item while G1's read is out. Today the write goes out next to G1's read. If the write reply comes back valid, `read()` refills G1, G2, G3 and sends G1 again. The old G1 reply then arrives and `readNext` sends G2 at once, so two reads are on the link together. The pass then ends twice.

With the serialisation I want, the same tap only records the write. When G1's reply comes back, the write goes out. Its valid reply starts one clean pass of G1, G2, G3 in turn, followed by a single parse and redraw.

The alternatives the code suggests are weaker. A pass generation counter checked in the callbacks would stop a stale chain from continuing. But it would still let the write and the stale read be out together, so misrouted replies stay possible. Blocking taps while a pass runs would be simpler, but the list would feel frozen for the whole pass, and the dialog confirm would have to be refused. A single in-flight slot fixes the actual cause: nothing is sent while something else is out.

I model that slot with a few plain fields, all touched only from the fragment's callbacks.
- `inFlight` is set just before each `BleHelper` write and cleared first thing in every callback.
- `passRequested` records that a pass was asked for.
- `passActive` records that a pass still has groups to read.
- `waitingWrite` holds a write made while the slot was busy, as a `Runnable` that calls `write` again with the same item and hex.

Setting `inFlight` before sending, not after, matters if `BleHelper` ever calls back synchronously. The callback then clears the flag and moves on correctly.

Dispatch moves into one method, `next`, which runs whenever the slot becomes free. It checks three things in order:
- A waiting write goes first, so a user's change is not held back behind a whole pass.
- Otherwise, a requested pass starts. It clears and refills `pending`, which drops whatever the old pass had left, just as `read` drops it today.
- Otherwise, if a pass is active, the next group is read.

If none of these applies, nothing is sent. That way a failed write with no pass running does not trigger a pointless parse and redraw.

`read` becomes a request: it sets `passRequested` and calls `next` only when nothing is in flight. `readNext` keeps its body, but its callbacks call `next` instead of recursing, and its empty-queue branch clears `passActive` before parsing.

`write` keeps its early return for null or empty hex. It then defers into `waitingWrite` if the slot is busy, and otherwise marks the slot and sends. On a valid reply it still dismisses `dialog` and calls `read()`. On an invalid reply it now calls `next()`, so an interrupted pass resumes where it stopped instead of stalling.

The write listener also needs an `onFailed` override. Without one, a failed write would leave `inFlight` set forever and the screen would never read again. The read listener already overrides `onFailed` the same way, so the listener type clearly allows it.

Only one write can wait. A newer write replaces an older waiting one, which I think is right: the last value the user confirmed is the one they mean. Dialogs are modal, so in practice this only arises from repeated confirms or repeated taps on a time row. The time value is captured when the tap happens, so a deferred time write sends the moment of the tap, not the moment of sending. That is a difference of at most one read round trip.

Some behaviour stays as it is. `initData` still ends with `read()`, and with nothing in flight that starts the first pass immediately, so start-up reads exactly as before. The test that waits for the first item to leave "--" and then checks "230.1V", "On" and the date string still sees the same values, because `fill` and the parse-on-empty step are unchanged. `getItems`, `showDialog`, `fill` and the adapter keep their behaviour.

One remaining risk is a command whose reply and failure both never arrive. `inFlight` would then stay set and block everything after it. The old chain would have stalled in that case too, and `BleHelper` probably reports a timeout through `onFailed`, but that still has to be checked. A lifecycle guard for callbacks after the view is destroyed is a separate concern, and I leave it out.

Comments have to follow the behaviour. The file header and the class Javadoc describe read and write as independent. The `pending` comment says `read` refills the queue, which will now happen in `next`. The Javadocs of `read`, `readNext` and `write` mention direct restarts and calls to `readNext` that no longer hold. I update each of them.

A test should pin these points down:
- A write issued while a group read is out is not sent until that read's reply arrives.
- A valid write reply leads to exactly one pass of all groups, with one redraw.
- An invalid write reply in the middle of a pass continues with the remaining groups rather than restarting or stopping.
- A failed write does not block later reads.

@@ -1,10 +1,12 @@
 /*
  * Shows every catalog item from a bundled JSON asset as a list of text rows and keeps their values
  * in step with the device over Bluetooth. initData parses the asset into items and command groups,
- * binds them to the adapter and starts read. read queues the groups, and readNext sends one read
- * command at a time; each reply or failure moves on to the next group. Only when the queue is
- * empty are the items parsed and the list redrawn. A tap goes through showDialog by the item's
- * interaction code, and a confirmed write dismisses the dialog and starts a new read pass.
+ * binds them to the adapter and starts read. Only one command is out at a time: read asks for a
+ * pass, which starts once no command is out, and readNext sends one read command per group; each
+ * reply or failure moves on through next. Only when the queue is empty are the items parsed and
+ * the list redrawn. A tap goes through showDialog by the item's interaction code; a write made
+ * while a command is out waits for it and goes before the rest of the pass, and a confirmed write
+ * dismisses the dialog and asks for a new read pass.
  */
 package com.draradex.localControl.invt_ble.view;
 
@@ -46,7 +48,8 @@
 
 /**
  * Every catalog item with its value. Reads run one command group after another over the AT
- * tunnel; a tap opens the item's dialog, whose confirm writes the value and reads again.
+ * tunnel, never with another command out; a tap opens the item's dialog, whose confirm writes the
+ * value between two reads and reads again.
  */
 public class ParamsFragment extends AbsBaseFragment<ViewBinding> {
 
@@ -63,10 +66,30 @@
     private final List<BaseItemEntity> items = new ArrayList<>();
     private final List<CommandGroup> groups = new ArrayList<>();
     /**
-     * Groups still to read in the current pass; read refills it from groups, so a new pass drops
-     * anything left from an earlier one.
+     * Groups still to read in the current pass; a requested pass refills it from groups once no
+     * command is out, so a new pass drops anything left from an earlier one.
      */
     private final Deque<CommandGroup> pending = new ArrayDeque<>();
+    /**
+     * True from sending a command until its reply or failure comes back; while it is set nothing
+     * else is sent, so the tunnel never carries two commands at once.
+     */
+    private boolean inFlight;
+    /**
+     * True while a pass still has groups to read or waits on a reply; false once the pass has
+     * parsed and redrawn.
+     */
+    private boolean passActive;
+    /**
+     * Set by read and cleared when the pass starts; a pass asked for while a command is out waits
+     * for that command to end.
+     */
+    private boolean passRequested;
+    /**
+     * A write made while a command was out, sent as soon as that command ends and before anything
+     * else; a newer write replaces one still waiting.
+     */
+    private Runnable waitingWrite;
     private ItemAdapter adapter;
     /**
      * The open dialog, kept so a confirmed write can dismiss it; set to null for time items, which
@@ -110,44 +133,70 @@
     }
 
     /**
-     * Starts a full pass over all groups in catalog order; runs at start and after each confirmed
-     * write.
+     * Asks for a full pass over all groups in catalog order; runs at start and after each confirmed
+     * write. If a command is out, the pass starts when it ends and replaces what is left of the
+     * running one.
      */
     private void read() {
-        pending.clear();
-        pending.addAll(groups);
-        readNext();
-    }
-
-    /**
-     * A failed or invalid reply still calls readNext, so that group's registers keep their
-     * previous values and the pass goes on. An empty queue ends the pass: each item parses its
-     * registers and the list is redrawn once.
+        passRequested = true;
+        if (!inFlight) {
+            next();
+        }
+    }
+
+    /**
+     * Sends what comes next once no command is out: a waiting write first, then a requested pass,
+     * then the next group of the running pass. With none of these nothing is sent.
+     */
+    private void next() {
+        if (waitingWrite != null) {
+            Runnable write = waitingWrite;
+            waitingWrite = null;
+            write.run();
+        } else if (passRequested) {
+            passRequested = false;
+            passActive = true;
+            pending.clear();
+            pending.addAll(groups);
+            readNext();
+        } else if (passActive) {
+            readNext();
+        }
+    }
+
+    /**
+     * A failed or invalid reply still calls next, so that group's registers keep their previous
+     * values and the pass goes on. An empty queue ends the pass: each item parses its registers
+     * and the list is redrawn once.
      */
     private void readNext() {
         CommandGroup group = pending.poll();
         if (group == null) {
+            passActive = false;
             for (BaseItemEntity item : items) {
                 item.parsingValues();
             }
             adapter.notifyDataSetChanged();
             return;
         }
+        inFlight = true;
         BleHelper.getInstance().write(new SendOfReadCommand(group.getStartAddress(), group.getEndAddress()).toString().getBytes(StandardCharsets.US_ASCII), new BleCommListener() {
             @Override
             public void onNotifySuccess(byte[] bytes) {
+                inFlight = false;
                 String reply = new String(bytes, StandardCharsets.US_ASCII).trim();
                 if (ReplyOfReadCommand.isValidReplyCommand(reply)) {
                     // The group's start address is converted to decimal so fill can place the
                     // reply's values by offset.
                     fill(HexConversionUtils.hexToDec_U16(group.getStartAddress()), new ReplyOfReadCommand(reply).getValue());
                 }
-                readNext();
+                next();
             }
 
             @Override
             public void onFailed() {
-                readNext();
+                inFlight = false;
+                next();
             }
         });
     }
@@ -195,25 +244,40 @@
     }
 
     /**
-     * A null or empty hex sends nothing. The command spans the item's first to last register. Only
-     * a reply that passes validation dismisses the dialog and rereads; otherwise the dialog stays
-     * open.
+     * A null or empty hex sends nothing. While another command is out the write waits and is sent
+     * as soon as that command ends, ahead of the rest of any pass. The command spans the item's
+     * first to last register. Only a reply that passes validation dismisses the dialog and asks
+     * for a new pass; otherwise the dialog stays open and a running pass goes on.
      */
     private void write(BaseItemEntity item, String hex) {
         if (hex == null || hex.isEmpty()) {
             return;
         }
+        if (inFlight) {
+            waitingWrite = () -> write(item, hex);
+            return;
+        }
         List<RegisterEntity> registers = item.getRegisters();
         String command = new SendOfWriteCommand(registers.get(0).getAddress(), registers.get(registers.size() - 1).getAddress(), hex).toString();
+        inFlight = true;
         BleHelper.getInstance().write(command.getBytes(StandardCharsets.US_ASCII), new BleCommListener() {
             @Override
             public void onNotifySuccess(byte[] bytes) {
+                inFlight = false;
                 if (ReplyOfWriteCommand.isValidReplyCommand(new String(bytes, StandardCharsets.US_ASCII).trim())) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     read();
+                } else {
+                    next();
                 }
+            }
+
+            @Override
+            public void onFailed() {
+                inFlight = false;
+                next();
             }
         });
     }
